The trade screen tests only ever follow the happy path through the fee dialog and the cancel warning. Closing the fee dialog is checked once, on the buy panel, and even there nothing asks the stub whether an order arrived. Closing it on a sale, a modify or a cancel is never exercised, and neither is declining the warning before a cancel. A regression that sends an order the user backed out of would go unnoticed. Every order path should show, against the stub's own state, that backing out sends nothing and leaves the order or holding as it was.

The helpers at the top of the test class drive the order panels, and `confirm` is the only one that deals with the fee dialog. It polls until `a.orderConfirmDialog` is showing, clicks `cci_order_confirm_confirm`, settles and asserts that the dialog has gone. Nothing wraps the other button on that dialog. The buy test closes it by hand: it polls for the dialog, clicks `cci_order_confirm_close`, asserts that the dialog is no longer showing, and checks that the latest popup has no `cci_order_confirm_notice_done` view.

That inline block claims in a comment that closing "sends nothing", but nothing checks it against the server. The only indirect evidence is that the order confirmed later gets id 1007. That is weak, because a stray order sent on close would simply shift the ids and break the test far from the cause. The sale, modify and cancel paths never close the dialog at all. The cancel path only ever takes the warning's positive button, so a declined warning is untested too.

The gap is real. Backing out is what a user does when the fee shown looks wrong, and the screen must then send nothing. I want one helper for closing the fee dialog, the mirror of `confirm`, and I want every order path to back out once and then ask the stub, through `serverOrder` or `serverQtyUse`, that its state is unchanged.

The new helper `dismiss` has the same shape as `confirm`. It polls for the showing dialog, keeps a reference to it, clicks the close button, settles, and asserts the dialog is hidden. Then it checks for the follow-up notice, the way the buy test did. The settle is new compared with the inline code. It does no harm, since close should start no background work, and if close ever did start some, the following server query would see its result rather than race it.

The notice check needs care. The inline version called `popup().getContentView()`. That is safe in the buy test, which had already opened the price-type list and the quote popup. On the sale path the panel is filled by tapping a holding row, and whether any popup has been shown by then probably depends on what the row tap does. So the helper reads `popup()` once into a `PopupWindow` and accepts either no popup at all or one without the notice view. `PopupWindow` is already imported, so no import changes.

I keep `confirm` as it is rather than giving it a boolean that picks the button. The two helpers then read as what they do at each call site. `confirm(a)` keeps its current signature, and nothing else in the program calls these test helpers.

In the buy test the inline block shrinks to `dismiss(a)`. It gains `assertEquals(null, serverOrder("1007"))`, because 1007 is the id the confirmed order receives a few lines further down. Today a close that leaked an order would have produced 1007 at that point, and the later `orderIds` check would show a fourth entry. Now the failure lands on the line that caused it.

In the sale test I back out once before the first real sale of 00700. After `dismiss`, `serverQtyUse("00700")` must still be "2000", the same figure `tv_sale_max_qty` shows just above. Then the test submits again and confirms as before. The closing check, 2000 - 100 = 1900 after the sale, still holds, because the closed attempt must not have moved anything.

In the modify test the price is already set to 350.000 when the submit is closed. Right after `dismiss`, the stub must still hold 1004 at "300.000" and "500", the seed values the test asserted from the panel earlier. Then the same submit is confirmed, and the existing final check for "350.000" and "500" stays as it is. This also pins down that the panel keeps the typed price after the dialog closes, which the second submit relies on.

The cancel path gets its own test, since the existing one ends with the order cancelled and the list reloaded. The new test opens 1004 from its row the same way the existing one does, presses `btn_modify_cancel` and takes `BUTTON_NEGATIVE` on the warning. It settles and asserts that no fee dialog is showing. On a fresh activity `orderConfirmDialog` is probably null at that point, so the check allows null. The stub's status for 1004 must not be "6". I do not assert the seed status by value, only that it is not the cancelled status the existing test checks for. Next, the same test goes past the warning with the positive button and closes the fee dialog, and the status must still not be "6". Finally it reloads today's orders and checks that 1004's row shows `order_cancel` as `View.VISIBLE`, the counterpart of the `INVISIBLE` the existing test sees once the order is cancelled.

As an example, in the buy test the stub today holds nothing under 1007 after the close, and nothing asks. With the change `serverOrder("1007")` is asked and must give null, and after the confirm it gives side "1", price "350.200", quantity "500". In the cancel test the stub's status for 1004 after a declined warning and after a closed fee dialog must differ from "6" both times. Under the existing test it becomes "6" only after `confirm`.

The class comment names the helpers that drive the fee dialog and lists what the tests cover. Both statements become incomplete, so the comment now names `dismiss` next to `confirm` and mentions the backed-out orders. No name other code relies on changes, no existing assertion is loosened, and `waitFor`, `settle`, `popup`, `serverOrder` and `serverQtyUse` are used exactly as the file already uses them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of CCIMainActivity, the trade screen a login opens, run against the trade and
  * quote stub servers. settle runs the main looper and then waits for refreshView.refreshing to
- * drop, which marks the screen's background work as done. lookup, confirm and pickDate drive the
- * order panels, the fee dialog and the date picker, and orderIds and dealCodes read the list
- * adapters. serverOrder and serverQtyUse query the stub directly through the app's own client, to
- * check what an action really sent. The tests cover account figures, switching accounts, buy,
- * sell, modify and cancel orders, order and deal history, and a dropped connection.
+ * drop, which marks the screen's background work as done. lookup, confirm, dismiss and pickDate
+ * drive the order panels, the fee dialog and the date picker, and orderIds and dealCodes read the
+ * list adapters. serverOrder and serverQtyUse query the stub directly through the app's own client,
+ * to check what an action really sent. The tests cover account figures, switching accounts, buy,
+ * sell, modify and cancel orders, backing out of each of them, order and deal history, and a
+ * dropped connection.
  */
 package com.fennoto.cci;
 
@@ -111,6 +112,21 @@
 		dialog.findViewById(R.id.cci_order_confirm_confirm).performClick();
 		settle(a);
 		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the fee dialog an order button brought up, which sends nothing. */
+	static OrderConfirmDialog dismiss(final CCIMainActivity a) {
+		// The dialog comes up after the button's background work, so it is polled for.
+		waitFor(() -> a.orderConfirmDialog != null && a.orderConfirmDialog.isShowing());
+		OrderConfirmDialog dialog = a.orderConfirmDialog;
+		// Close only dismisses; settle still runs so a later server query cannot race it.
+		dialog.findViewById(R.id.cci_order_confirm_close).performClick();
+		settle(a);
+		assertFalse(dialog.isShowing());
+		// The latest popup, if any, has no notice view, so closing opened no follow-up notice.
+		PopupWindow latest = popup();
+		assertTrue(latest == null || latest.getContentView().findViewById(R.id.cci_order_confirm_notice_done) == null);
 		return dialog;
 	}
 
@@ -279,12 +295,9 @@
 
 		// closing the fee dialog sends nothing and leaves no popup of its own behind
 		a.buyPanel.findViewById(R.id.btn_buy_submit).performClick();
-		waitFor(() -> a.orderConfirmDialog != null && a.orderConfirmDialog.isShowing());
-		// Close dismisses the fee dialog and sends nothing.
-		a.orderConfirmDialog.findViewById(R.id.cci_order_confirm_close).performClick();
-		assertFalse(a.orderConfirmDialog.isShowing());
-		// The latest popup has no notice view, so closing opened no follow-up notice.
-		assertEquals(null, popup().getContentView().findViewById(R.id.cci_order_confirm_notice_done));
+		dismiss(a);
+		// The stub has no order 1007 yet, the id the confirmed order below receives.
+		assertEquals(null, serverOrder("1007"));
 
 		a.buyPanel.findViewById(R.id.btn_buy_submit).performClick();
 		// The second submit is confirmed, which sends the order.
@@ -317,6 +330,10 @@
 		assertEquals("2000", text(a.salePanel, R.id.tv_sale_max_qty));
 		// The sale quantity starts at 100.
 		assertEquals("100", a.saleVolumeInput.getValue());
+		// Closing the fee dialog first leaves the holding untouched.
+		a.salePanel.findViewById(R.id.btn_sale_submit).performClick();
+		dismiss(a);
+		assertEquals("2000", serverQtyUse("00700"));
 		a.salePanel.findViewById(R.id.btn_sale_submit).performClick();
 		// Sells 100 shares of 00700.
 		confirm(a);
@@ -355,6 +372,10 @@
 		assertEquals("竞价限价盘", a.modifyPriceTypeButton.getText().toString());
 
 		a.modifyPriceView.setValue("350.000");
+		// Closing the fee dialog leaves 1004 as it was on the stub.
+		a.modifyPanel.findViewById(R.id.btn_modify_submit).performClick();
+		dismiss(a);
+		assertEquals(Arrays.asList("300.000", "500"), Arrays.asList(serverOrder("1004").orderPrice, serverOrder("1004").orderQty));
 		a.modifyPanel.findViewById(R.id.btn_modify_submit).performClick();
 		confirm(a);
 		// The stub now holds 1004 at the new price, with the quantity still 500.
@@ -389,6 +410,31 @@
 	}
 
 	@Test
+	public void declinedWarningOrClosedFeeDialogLeavesOrderOpen() {
+		CCIMainActivity a = open();
+		a.tabTextModify.performClick();
+		settle(a);
+		a.historyAdapter.getView(orderIds(a).indexOf("1004"), null, null).findViewById(R.id.order_cancel).performClick();
+		settle(a);
+		// The warning's negative button stops the cancel before any fee dialog.
+		a.modifyPanel.findViewById(R.id.btn_modify_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(a);
+		assertFalse(a.orderConfirmDialog != null && a.orderConfirmDialog.isShowing());
+		assertFalse("6".equals(serverOrder("1004").orderStatus));
+		// Going on past the warning but closing the fee dialog sends nothing either.
+		a.modifyPanel.findViewById(R.id.btn_modify_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dismiss(a);
+		assertFalse("6".equals(serverOrder("1004").orderStatus));
+		// The reloaded row still offers its cancel control.
+		a.tabTextModify.performClick();
+		settle(a);
+		View row = a.historyAdapter.getView(orderIds(a).indexOf("1004"), null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.order_cancel).getVisibility());
+	}
+
+	@Test
 	public void ordersTodayAndForADateRange() {
 		CCIMainActivity a = open();
 		// swiped to, the page queries nothing until a date is picked
